An adherence data point connector always sends everything it is given: new rows are created on the server and rows with a server id are updated. Whoever sets one up cannot ask for just one of the two, although the program builds more than one of these connectors. Let the caller choose, when constructing a connector, whether it sends creations and updates, creations only, or updates only. Leaving out the choice must keep today's behaviour, and an explicit null choice should be refused immediately. The server id must still decide which kind a row is.

The connector's whole job is to decide what goes up. postEntity passes a row to the base class only when its server id is empty, and putEntity passes it on only when the id is present. Those two checks are the only say this class has over uploads, and both look solely at the row. Nothing about the connector itself enters the decision, and the single constructor takes no arguments, so every instance behaves identically.

That matters because the program has more than one instance: SyncHelperFamily registers one under key 36, and AdherenceConnector holds another in a public final field. If one of those passes should only push new rows while changes travel elsewhere, there is currently no way to say so short of another subclass. I want the choice to belong to the instance, fixed when it is built.

The class already separates the two kinds of upload cleanly, so the natural place for the option is beside the existing guards. I add a small nested enum, UploadScope, with the values ALL, CREATIONS_ONLY and UPDATES_ONLY, each carrying one flag for creations and one for updates. Each guard then asks for its own flag as well as the id condition. The id check stays exactly as it is: the scope can only hold an upload back, never let through one that the id check refuses. A row that already has a server id is therefore still never created a second time, whatever the scope.

I considered two boolean constructor arguments instead. They would read poorly at the call site, where true and false say nothing about which is which, and they would allow a connector that sends nothing at all, which is a confusing way to switch one off. Three named values cover the useful combinations and leave that one out. A setter is also possible, but a scope that changes halfway through a sync would make it hard to say what a pass has sent, so a final field is the better fit.

Take a row whose id is null or the empty string. Today postEntity hands it to the base class and putEntity ignores it. With ALL or CREATIONS_ONLY that stays so; with UPDATES_ONLY postEntity ignores it as well, so the row is not sent by this connector. Take a row whose id is "42". Today postEntity ignores it and putEntity hands it on. With ALL or UPDATES_ONLY that stays so, while with CREATIONS_ONLY putEntity returns without calling the base class.

Compatibility rests on the no-argument constructor. It stays public and delegates with ALL, whose two flags are both true, so each guard reduces to the id check it has now. Both existing construction sites use that form and need no change. The base constructor still receives the same class name, the same kind of API object, the same "person_local_id" column and the same false, whichever constructor is used.

A null scope deserves a decision. Left alone it would surface as a NullPointerException in the first guard that runs, in the middle of a sync and far from the mistake. I refuse it in the constructor with an IllegalArgumentException, so the fault shows where the connector is built. Only the new constructor can meet this case, so no present caller is affected.

A row held back by the scope is treated just like a row held back by the id check today: the method returns quietly and raises nothing. What the base class does with such a row afterwards, in particular whether it still counts as waiting for upload, has to be checked before anyone relies on a narrow scope to leave work for another connector. Two comments also need care. The header says the guards check the server id, which is no longer the full story, and the remark in putEntity that skipped rows are left to postEntity holds only if creations are in scope.

A test should pin the full table: three scopes, an empty id and a present id, and for both methods whether the base class is reached. Null and empty ids should each appear, since they are treated alike. The no-argument constructor should be checked against the same rows as ALL, because that equivalence is what protects the existing callers, and one more case should confirm that a null scope is rejected at construction rather than later.

@@ -2,7 +2,8 @@
  * Upload-only connector for one person's adherence data points. The empty getEntity means nothing
  * is downloaded, and the empty hooks post no events of their own, since AdherenceConnector posts
  * the combined ones. The base class's postEntity and putEntity are reached only through the guards
- * below, which check the entity's server id.
+ * below, which check the entity's server id and the upload scope chosen for this connector. The
+ * scope can only hold uploads back; it never lets through what the server id check refuses.
  */
 package com.evvinex.caredroid.careapp.service.sync.connectors;
 
@@ -21,9 +22,39 @@
 
 public class AdherenceDataPointsConnector extends BelovedModuleConnector<AdherenceDataPoint> {
 
+	/**
+	 * The kinds of upload a connector sends. The server id still decides whether a row is a
+	 * creation or an update; the scope decides whether that kind is sent at all.
+	 */
+	public enum UploadScope {
+		ALL(true, true),
+		CREATIONS_ONLY(true, false),
+		UPDATES_ONLY(false, true);
+
+		private final boolean mCreations;
+		private final boolean mUpdates;
+
+		UploadScope(boolean creations, boolean updates) {
+			mCreations = creations;
+			mUpdates = updates;
+		}
+	}
+
+	private final UploadScope mUploadScope;
+
+	/** Sends both creations and updates. */
 	public AdherenceDataPointsConnector() {
+		this(UploadScope.ALL);
+	}
+
+	/** Sends only the kinds of upload in the given scope, which must not be null. */
+	public AdherenceDataPointsConnector(UploadScope uploadScope) {
 		super(AdherenceDataPointsConnector.class.getName(),
 				new AdherenceDataPointsApi(), "person_local_id", false);
+		if (uploadScope == null) {
+			throw new IllegalArgumentException("uploadScope must not be null");
+		}
+		mUploadScope = uploadScope;
 	}
 
 	@Override
@@ -59,7 +90,8 @@
 
 		// Creation is sent only for rows without a server id, with null and empty treated alike,
 		// so a row that already exists remotely is never created twice.
-		if (TextUtils.isEmpty(adherence.getId())) {
+		// A connector limited to updates sends no creations at all.
+		if (mUploadScope.mCreations && TextUtils.isEmpty(adherence.getId())) {
 			super.postEntity(applicationContext, content, session, sp, person, adherence);
 		}
 	}
@@ -69,8 +101,9 @@
 			Person person, AdherenceDataPoint adherence) throws Exception {
 
 		// This is the reverse guard: an update needs the server id, so rows not yet created are
-		// skipped here and left to postEntity.
-		if (!TextUtils.isEmpty(adherence.getId())) {
+		// skipped here and left to postEntity, which sends them if creations are in scope.
+		// A connector limited to creations sends no updates at all.
+		if (mUploadScope.mUpdates && !TextUtils.isEmpty(adherence.getId())) {
 			super.putEntity(applicationContext, content, session, sp, person, adherence);
 		}
 	}
